Every call that checks whether the description dialog was already shown pays for an extra thread switch, even when the answer has long been "yes" and nothing follows. Make that check cheaper on the common path, without blocking the main thread or changing when the dialog appears.

showDescriptionCoroutine wraps model.isShowingDescription() in withContext(Dispatchers.IO). If the caller is on the main dispatcher, as is likely for an extension of MainActivity, the block is dispatched to an IO thread and the result is dispatched back before if (isDescription) is evaluated. Once description_dialog_shown is true, every later call still pays for this and then does nothing.

The comment above the read says that it takes the current DataStore snapshot with first(). DataStore performs its file access in its own scope, so collecting its data flow from the main thread does not block that thread. The explicit switch therefore protects nothing, and I call isShowingDescription() directly. If the DataStore version in use switches context internally, that switch remains and the gain is smaller, but no second layer sits on top of it. I prefer this to remembering the answer in a field, because a remembered value could disagree with the store.

With the preference at true, isDescription is false under the present lines, after the withContext round trip. Under the new lines it is also false, but this function requests no dispatch of its own. With the key missing, isDescription is true both before and after, so the dialog branch still runs. On a cold first read the coroutine still suspends while DataStore loads the file.

Two things need checking. The property that supplies the store is now evaluated on the caller's thread, so it has to be cheap to access; it is probably just a reference to an existing DataStore. withContext also checks for cancellation, whereas a read that never suspends may not, so a caller that is already cancelled deserves a look. A test should pin down the false and true results for a set and a missing key, called from the main dispatcher. The file header promises a read off the main thread, so its wording has to change too, and the Dispatchers and withContext imports are no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Opens DescriptionDialogActivity for the first matched parameter with a shared-element
  * transition, but only while the description_dialog_shown preference is not true. It then starts
- * ReloadJob in the view model's scope. The preference is read once, off the main thread, and
- * nothing happens if it is already true.
+ * ReloadJob in the view model's scope. The preference is read once, with any file access left to
+ * DataStore's own scope, and nothing happens if it is already true.
  */
 package app.editor.async
 
@@ -19,17 +19,15 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.first
 import app.jobs.ReloadJob
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivity.showDescriptionCoroutine(matchedParameters: List<Parameter>) {
     val model: MainViewModel = viewModel
     // first() takes the current DataStore snapshot and stops collecting, and a missing key counts
-    // as not shown.
-    val isDescription = withContext(Dispatchers.IO) {
-        model.isShowingDescription()
-    }
+    // as not shown. DataStore does its file access in its own scope, so the read is safe on the
+    // main thread. Wrapping it in another dispatcher would only add a thread switch to every call,
+    // including the common one where the dialog was already shown.
+    val isDescription = model.isShowingDescription()
 
     if (isDescription) {
         // Only element 0 is used, so an empty list throws IndexOutOfBoundsException.
